Transaction values come back from `WebTransaction.get` as bare `Object`s. Every page has to cast or convert them itself, for example `(String) wtr.get("listAll")` or `toBoolean(wtr.get("moderator"))`. That is brittle. A flag may be stored as a `boolean` on one page and as the text of a request parameter on another. The wrong cast then fails with an anonymous `ClassCastException`. Pages need a supported way to read a value back as text, as a boolean or as a number, whichever form it was stored in. A value that cannot be read that way should fail with a message naming the key and the transaction.

The class keeps the values of a multi-step page in a map held in the session. Writing is typed: there are three `add` overloads, for `String`, `boolean` and `Long`, each of which puts the value into `this.state.values`. Reading is not typed at all. `get(String key)` returns whatever `Object` sits under the key, or `null`. The typing the writer chose is thrown away at the read, and every reader has to know, or guess, how the value went in.

The program shows how that works out. One page casts `(String) wtr.get("listAll")`. A rule runs `wtr.get("moderator")` through a local `toBoolean` helper, probably because the value sometimes arrives as a `Boolean` and sometimes as text. Another page compares `"show".equals(gwtr.get("archive"))`. A page adds `"editor"` as a boolean, and the default page adds `"URIId"` from an id that is probably a `Long`. Each reader copes in its own way. A mismatch between writer and reader shows up as a `ClassCastException` at the cast, with no hint of which transaction or key was involved, or as an `equals` that quietly returns false.

I want the class itself to offer typed reads that mirror the typed writes. These are `getString`, `getBoolean` and `getLong`, each taking the key and returning `null` when there is no value, just as `get` does. `get` stays exactly as it is, so every current caller keeps receiving the same object. Its javadoc gains `@see` references to the new readers. Its `@return` line says "the value as it was added", to make clear that it does no conversion.

I considered making `get` generic, as in `<T> T get(String key)`, so callers could write `String s = wtr.get("listAll")`. It compiles at the call sites without a cast, but it only moves the unchecked cast into the caller, and it converts nothing. A `Boolean` stored where a `String` is expected still blows up, only later. It would also change the signature existing code compiles against. I also considered replacing the three `add` overloads with one `add(String, Object)`. That loses the only place where the stored types are controlled, and those types matter because the state lives in a `Serializable` session attribute. So the writers stay as they are, and the readers learn to convert between exactly the forms the writers produce.

Those forms are a `String`, a `Boolean` from the `boolean` overload, and a `Long`. `getString` therefore returns `null` for a missing value and `toString()` otherwise. Text comes back unchanged, a `Boolean` comes back as "true" or "false", and a `Long` comes back as its decimal digits. This reader cannot fail, which suits pages that put the value straight into a template.

`getBoolean` returns the value itself when it is `null` or a `Boolean`. When it is a `String`, it trims the text and accepts "true" or "false" in any case. Anything else is rejected: text like "show" or "1", or a `Long`. I deliberately do not use `Boolean.valueOf(String)`. That maps every unrecognised text to `false`, which would silently turn a mistyped flag into a "no". This is exactly the kind of quiet failure the change is meant to remove. Empty or whitespace-only text is rejected too, because it is neither word.

`getLong` returns the value itself when it is `null` or a `Long`. When it is a `String`, it trims it and parses it with `Long.valueOf`. A `NumberFormatException` from that parse, a `Boolean`, or any other type ends in the same rejection. I do not add branches for `Integer` or other numbers. The `add` overloads never store them, and converting types that cannot occur would only suggest that they can.

The rejection is an `IllegalStateException`. The key is a perfectly good argument; what is wrong is the state of the transaction, namely what an earlier page put into it. The message is built in one private helper, `mismatch`, so that both readers word it alike. It gives the offending value, the key, the transaction's `name` and the expected kind: "boolean" for `getBoolean`, "number" for `getLong`. The helper goes next to `close()`, after the public methods. It returns the exception rather than throwing it, so each reader ends with `throw mismatch(...)` and the compiler sees that every path returns or throws. In `getLong` the `NumberFormatException` is caught and the reader falls through to that same throw. Chaining it as the cause would add nothing the message does not already say.

Here is an example using values the pages really store. Suppose "listAll" was added as the `String` "true". Today `(String) wtr.get("listAll")` gives "true", and `getString("listAll")` gives the same. `getBoolean("listAll")` gives `Boolean.TRUE`. If another page later stores the flag with `add("listAll", true)`, the existing cast throws a `ClassCastException`. `getString` still gives "true" and `getBoolean` still gives `TRUE`. Suppose instead "URIId" holds `Long` 42. `get` gives the `Long` 42 as before, `getLong` gives 42, and `getString` gives "42".

A second example shows the failure path. Suppose "archive" in the "SpecifyGroup" transaction holds "show". `get("archive")` keeps returning "show", so `"show".equals(gwtr.get("archive"))` behaves exactly as it does now. A page that wrongly calls `getBoolean("archive")` gets an `IllegalStateException` with the message "Value 'show' of 'archive' in web transaction 'SpecifyGroup' is not a boolean". It does not get a silent `false`. Likewise `getLong` on "abc" reports "Value 'abc' of '...' in web transaction '...' is not a number".

The three `add` overloads currently have no javadoc. I give each one, naming the typed reader that brings the value back, so the pairing is visible where values are written. The class comment gains a sentence explaining that values are kept as added and that the typed getters read them back whether they were stored in their own type or as text. Nothing in the stored `State` changes: no new fields and no new value types, and `serialVersionUID` keeps its meaning. Sessions saved before the change still deserialise and read the same way.

Callers are not moved over here. Each page can switch from its cast or helper to the typed reader when it is next touched. Because `get`, `add`, `values`, `remove` and `close` are unchanged, every current use compiles and behaves as before. The only new way to see an exception is to call one of the new readers on a value of the wrong kind, and that is the intended behaviour.

A test should pin down the following. Each reader returns `null` for a missing key. `getString` renders a `String`, a `Boolean` and a `Long` as shown above. `getBoolean` accepts `Boolean` values and "true"/"false" text in mixed case with surrounding spaces, and rejects "show", the empty string and a `Long`. `getLong` accepts a `Long` and " 42 ", and rejects "abc" and a `Boolean`. Each rejection carries the key and the transaction name in its message. A separate case should check that `get` still returns the very object that was added.

@@ -10,6 +10,9 @@
 /**
  * Values kept in the HTTP session across the requests of a multi-step page (a web transaction),
  * for example the member chosen on one page and used on the next.
+ *
+ * <p>Values are kept as they are added. The typed getters read them back whether they were stored
+ * in their own type or as text, such as the value of a request parameter.
  */
 public final class WebTransaction {
 
@@ -59,14 +62,26 @@
     return this.name;
   }
 
+  /**
+   * @param key   The name of the value
+   * @param value The value, read back as text with {@link #getString(String)}
+   */
   public void add(String key, String value) {
     this.state.values.put(key, value);
   }
 
+  /**
+   * @param key   The name of the value
+   * @param value The value, read back with {@link #getBoolean(String)}
+   */
   public void add(String key, boolean value) {
     this.state.values.put(key, value);
   }
 
+  /**
+   * @param key   The name of the value
+   * @param value The value, read back with {@link #getLong(String)}
+   */
   public void add(String key, Long value) {
     this.state.values.put(key, value);
   }
@@ -74,10 +89,75 @@
   /**
    * @param key The name of the value
    *
-   * @return the value or <code>null</code>
+   * @return the value as it was added, or <code>null</code>
+   *
+   * @see #getString(String)
+   * @see #getBoolean(String)
+   * @see #getLong(String)
    */
   public Object get(String key) {
     return this.state.values.get(key);
+  }
+
+  /**
+   * @param key The name of the value
+   *
+   * @return the value as text, or <code>null</code> if there is none
+   */
+  public String getString(String key) {
+    Object value = get(key);
+    return value == null ? null : value.toString();
+  }
+
+  /**
+   * Reads a value added as a boolean, or as the text <code>true</code> or <code>false</code>
+   * in any case.
+   *
+   * @param key The name of the value
+   *
+   * @return the value, or <code>null</code> if there is none
+   *
+   * @throws IllegalStateException if the value is neither a boolean nor such text
+   */
+  public Boolean getBoolean(String key) {
+    Object value = get(key);
+    if (value == null || value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      if ("true".equalsIgnoreCase(text)) {
+        return Boolean.TRUE;
+      }
+      if ("false".equalsIgnoreCase(text)) {
+        return Boolean.FALSE;
+      }
+    }
+    throw mismatch(key, "boolean", value);
+  }
+
+  /**
+   * Reads a value added as a number, or as the text of a decimal number.
+   *
+   * @param key The name of the value
+   *
+   * @return the value, or <code>null</code> if there is none
+   *
+   * @throws IllegalStateException if the value is neither a number nor such text
+   */
+  public Long getLong(String key) {
+    Object value = get(key);
+    if (value == null || value instanceof Long) {
+      return (Long) value;
+    }
+    if (value instanceof String) {
+      try {
+        return Long.valueOf(((String) value).trim());
+      } catch (NumberFormatException ex) {
+        // reported as a mismatch below
+      }
+    }
+    throw mismatch(key, "number", value);
   }
 
   /**
@@ -103,6 +183,14 @@
   }
 
   /**
+   * @return the exception reporting that a value cannot be read as the expected type
+   */
+  private IllegalStateException mismatch(String key, String type, Object value) {
+    return new IllegalStateException("Value '" + value + "' of '" + key + "' in web transaction '"
+        + this.name + "' is not a " + type);
+  }
+
+  /**
    * The values and expiry of a transaction, stored in the session.
    */
   private static final class State implements Serializable {
